The change-payment-password screen has two steps: the old password is checked, then the new one is entered. On the second step the toolbar's back arrow closes the whole screen, so someone who only wants to return to the first step has to open it again from settings. Going back from the new-password step, by the arrow or the device back key, should return to an empty old-password step. On the first step, or while the server still owes an answer, going back should leave the screen as it does today.

The screen is one activity with two panels. According to its own opening comment it starts with only the old-password panel, each request belongs to a step, and a success either switches panels or closes the screen. So a user moves through two steps, but the only movement between them is forward.

The cause is in the click handler. The `left_img` case calls `ActivityAnimationUtils.outFinishActivity(this)` whatever is on screen. It makes no distinction between the first panel, where leaving is the only sensible meaning of back, and the second, where a user would expect to land on the step just completed.

Take a user who types "123456" as the old password and has it accepted. The new-password panel appears. Under the present lines a tap on the arrow finishes the activity, and the user has to come in again from the payment-password settings screen, which is what opens this one. Under the new lines the same tap brings the old-password panel back, and a second tap leaves.

The device back key needs the same treatment, otherwise the two ways of going back would disagree on the same panel. I override `onBackPressed` for that and hand over to `super.onBackPressed()` whenever there is no step to go back to. The key therefore keeps whatever the base class does with it on the first panel, and I do not swap in the arrow's exit animation, which would be a separate change in behaviour.

Both paths ask one helper, `backToOldPanel`, which either does the move and returns true or changes nothing and returns false. I prefer this to putting the visibility test in each caller, because the conditions for going back are more than one and have to stay identical. The callers then differ only in how they leave.

The helper reads the current panel from `layout_new.getVisibility()` and not from `step`. The `step` field names the request whose answer is awaited, which is a different thing: right after the old password is accepted it still holds "1", although the new-password panel is showing. Using it as a panel marker would make back leave the screen in the very case I want to handle.

The delicate part is answers that arrive late. The callback knows only `step`, which is shared with the click handler. Suppose the user confirms a new password, goes back at once and submits the old password again before the first answer arrives. `step` would change from "2" to "1", and the success of the set-new request would be taken for an accepted old password. Today that mix-up needs a route back to the first panel, which does not exist, so I must not open the route without closing this gap.

I therefore count unanswered requests in `pendingAnswers` and allow the step back only when the count is zero. While a request is outstanding, back leaves the screen exactly as it does now. Swallowing the tap would be the other option, but a slow connection would then trap the user, and the present exit is already the known behaviour in that moment.

A count serves better than a flag. Nothing in the `tv_next` case stops two quick taps from sending two checks. With a flag, the first answer would clear it, the user could go back, and the second success would push the new-password panel up again unasked. With the count the values run 2, then 1 after the first answer, so back still leaves; only when it reaches 0 does back return to the first panel. I do not block the second tap itself, since that would alter what the buttons do.

The count goes up just before the request and down at the top of both `onSucc` and `onError`. In `onSucc` it has to come before the `bean.getCode() != 0` test, because a refusal is an answer too. This relies on each request ending in exactly one of the two callbacks, which is probably so but should be checked in the presenter. If an answer never came, the count would stay above zero and back would simply leave the screen, which is the present behaviour and a harmless way to fail.

Both request sites now have two fields to set before the call, so I gather that in `sendStep`. The type is passed once and used for both `step` and the request, which means they cannot drift apart. The requests themselves stay as they are: type "1" with the old password, type "2" with the new one. The explanation of why `step` is set ahead of the call moves into the helper, since it now holds for both steps.

A refused new password is the second example worth following. The server answers with a non-zero code, `step` stays at "2", the count is back at 0 and the second panel is still up. The arrow now returns to the first panel, still with `step` at "2". That is harmless, because the next tap on `tv_next` goes through `sendStep`, which sets "1" before anything is sent, so a success is read as an accepted old password.

On the way back I empty all three password fields. A returning user starts the first step afresh, and half-typed new passwords should not reappear when the second panel opens again. Focus goes to `et_old_pwd` so typing can begin there. I make the old panel visible and focus its field before hiding the new one, so that focus does not wander to some other view in between.

The opening comment calls `step` the only state shared between the click handler and the callback, which stops being true, so I rewrite it, and the comment in `onError` gains the count. A test should pin down that back on the second panel with nothing outstanding shows an empty first panel, that back on the first panel still leaves, that back with a set-new request outstanding leaves, that a double check needs both answers before back returns, and that a failure through `onError` lowers the count just as a success does.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-payment-password screen as the view of PayPwdModifyPresenter. initView creates
- * and attaches the presenter and shows only the old-password panel. Each click sends one upPayPwd
- * request for its step, and onSucc either switches panels or closes the screen, depending on which
- * step the answer belongs to. The step field is the only state shared between the click handler
- * and the callback, so it is set just before each request. Failures arrive through onError and go
- * to showError.
+ * and attaches the presenter and shows only the old-password panel. tv_next and tv_sure each send
+ * one upPayPwd request for their step, and onSucc either switches panels or closes the screen,
+ * depending on which step the answer belongs to. The click handler and the callbacks share two
+ * fields, step and pendingAnswers, so sendStep sets both just before each request. Going back from
+ * the new-password panel returns to the old-password one, unless an answer is still awaited; in
+ * every other case it leaves the screen. Failures arrive through onError and go to showError.
  */
 package com.evdedex.activity;
 
@@ -53,6 +54,12 @@
     /** The step whose answer is awaited. */
     private String step = TYPE_CHECK_OLD;
 
+    /**
+     * How many upPayPwd requests have had neither onSucc nor onError yet. It is a count and not a
+     * flag because two quick clicks send two requests.
+     */
+    private int pendingAnswers = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_pwd_modify;
@@ -88,7 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                ActivityAnimationUtils.outFinishActivity(this);
+                // On the new-password panel the arrow goes one step back; otherwise it leaves.
+                if (!backToOldPanel()) {
+                    ActivityAnimationUtils.outFinishActivity(this);
+                }
                 break;
             case R.id.tv_next:
                 String old = et_old_pwd.getText().toString().trim();
@@ -98,11 +108,7 @@
                     ToastUtil.showMsg(this, "请输入6位原支付密码");
                     return;
                 }
-                // step is reset here so that the next success is read as the answer to the
-                // old-password check, even if an earlier set-new request had changed it.
-                step = TYPE_CHECK_OLD;
-                // In the order of ApiService.upPayPwd: type, pwd.
-                mPresenter.upPayPwd(TYPE_CHECK_OLD, old);
+                sendStep(TYPE_CHECK_OLD, old);
                 break;
             case R.id.tv_sure:
                 String pwd = et_new_pwd.getText().toString().trim();
@@ -114,15 +120,62 @@
                 } else if (!pwd.equals(again)) {
                     ToastUtil.showMsg(this, "两次输入的密码不一致");
                 } else {
-                    step = TYPE_SET_NEW;
-                    mPresenter.upPayPwd(TYPE_SET_NEW, pwd);
+                    sendStep(TYPE_SET_NEW, pwd);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the request of one step. Both shared fields are set before the call, so the callback
+     * finds them ready however soon the answer comes.
+     */
+    private void sendStep(String type, String pwd) {
+        // The next success is read as the answer to this type, even if an earlier request of the
+        // other step had left step at a different value.
+        step = type;
+        pendingAnswers++;
+        // In the order of ApiService.upPayPwd: type, pwd.
+        mPresenter.upPayPwd(type, pwd);
+    }
+
+    /**
+     * Returns from the new-password panel to the old-password one, with all password fields empty.
+     *
+     * @return false, with nothing changed, if there is no step to go back to or an answer is still
+     * awaited; the caller then leaves the screen
+     */
+    private boolean backToOldPanel() {
+        if (layout_new.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A late answer would meet the wrong panel: the success of a set-new request could be
+        // taken for an accepted old password once tv_next has been clicked again.
+        if (pendingAnswers > 0) {
+            return false;
+        }
+        et_old_pwd.setText("");
+        et_new_pwd.setText("");
+        et_new_pwd_again.setText("");
+        // The old panel takes the focus before the new one is hidden, so it goes nowhere else.
+        layout_old.setVisibility(View.VISIBLE);
+        et_old_pwd.requestFocus();
+        layout_new.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the arrow in the toolbar.
+        if (!backToOldPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSucc(BaseObjectBean bean) {
+        // A refusal is an answer too, so the count goes down before the code is looked at.
+        pendingAnswers--;
         // Any non-zero code stops here with the server message, so a refused old password leaves
         // the old panel on screen and step unchanged.
         if (bean.getCode() != 0) {
@@ -142,7 +195,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Network or parsing failures do not change step or the visible panel.
+        // Network or parsing failures do not change step or the visible panel, but they do end the
+        // wait for this request.
+        pendingAnswers--;
         showError(throwable);
     }
 }
